The WeChat Pay handler only confirms that WeChat is installed before it sends a payment. An installed WeChat can be too old to take payments, and the handler treats it like a current one. If the request is still handed over, nothing is reported, so the order can hang with neither a payment nor a failure. Please make the handler refuse a WeChat version that does not support payments, before the app id is registered or a request is sent. The caller should get the same failure result as when WeChat is missing. Versions that support payments must behave as they do now.

The handler's only question about the WeChat app itself is isWXAppInstalled. If that returns true, the file header says it goes on to register the app id and send a PayReq. Being installed and being able to take a payment are different facts, though. The SDK keeps them apart: one call says whether the app is present, another returns the API level it supports, and a constant marks the level from which payments work. The present condition uses only the first of these.

The gap matters because of how the method ends. At that point it calls finishLogin with false only when sendReq returns false, and the header states that a successful sendReq returns without reporting anything here. That return value says whether the request was handed to WeChat, not whether WeChat understands it. An outdated app can therefore probably accept the hand-over and do nothing useful with it. In that case the handler stays silent, and whoever waits for the result has only a callback from WeChat to hope for, which an app without payment support is unlikely to send.

The cause is a missing precondition, so I want to put it where the other preconditions are, not try to recover after the send. Once sendReq has returned true, the handler has nothing left to inspect. A timeout would be guesswork, because a real payment can take the user any amount of time. Asking for the support level before anything is sent gives a definite answer while the handler can still report it.

I join the new test to the installed check with an or, so an outdated app takes the same branch as a missing one. That branch already does what is needed: it calls finishLogin with false and returns. A separate branch with its own text would be possible, but it would add a new result for callers to handle, and from their side both cases mean that this phone cannot pay through WeChat as it stands. Whether the existing wording also reads well for an outdated app still has to be checked. The order of the two operands matters as well, since the level is only worth asking for once the app is known to be present.

The comparison goes into a small private method that takes the IWXAPI and compares getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT. It has to be greater than or equal, because the constant is the first level that supports payments. A strict comparison would turn away an app sitting exactly on that level. The Build I need is the one in the SDK's constants package, not Android's own class of the same simple name, so the import has to be explicit about that.

Take a phone where WeChat is installed and its level is one below the constant. Under the present lines isWXAppInstalled gives true, the negated condition is false, and the handler carries on to sendReq. If that returns true, finishLogin is never called from here. Under the new lines the first operand is false, the second is true, and the handler calls finishLogin with false and returns before registering or sending anything. With a level equal to the constant, both operands are false and the flow continues just as it does today.

A level of 0 deserves a thought, since the SDK probably returns it when it cannot read the level. It is below the constant, so it counts as unsupported. I think that is the right side to err on: a refusal the caller hears about is better than a request that may vanish. With no app installed the first operand is already true, so the level is not queried and that case reports what it reports now.

The comments need to follow. The header says that only installation is confirmed, which stops being true, although its count of four failure checks still holds because the new condition shares an existing one. The comment above sendReq should also say that a true result covers the hand-over only, since that is the reason the earlier check exists. The method signature and the implicit constructor stay as they are, so LoginManager can go on creating the handler with new WeChatPayHandler().

A test with a fake IWXAPI should pin the boundary. One level below the constant must give exactly one finishLogin call with false and no registerApp or sendReq call. The constant itself, and a level above it, must reach sendReq. A fake that reports WeChat as not installed should fail as before without being asked for its level. The case where sendReq returns false on a supported app should be kept too, so that the late failure report is not lost.

@@ -1,14 +1,16 @@
 /*
  * Starts a WeChat Pay request from a map of order fields. It checks the map and obtains the IWXAPI
- * held by LoginManager. After confirming the WeChat app is installed, it registers the app id and
- * sends a PayReq filled from the map. Each of the four failure checks reports through
- * LoginManager.finishLogin with false. A successful sendReq returns without reporting anything
- * here.
+ * held by LoginManager. After confirming the WeChat app is installed and recent enough to take
+ * payments, it registers the app id and sends a PayReq filled from the map. Each of the four
+ * failure checks reports through LoginManager.finishLogin with false; a WeChat app that is too old
+ * shares the check, and so the report, of a missing one. A successful sendReq returns without
+ * reporting anything here.
  */
 package app.core5;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -42,7 +44,10 @@
             return;
         }
         randomFactor(0.20664787F, 0.61104685F);
-        if (!iwxApi.isWXAppInstalled()) {
+        // An installed WeChat may still be too old for payments. That has to be caught here, before
+        // anything is registered or sent, because a request handed to such an app may never be
+        // answered. The level is only queried once the app is known to be installed.
+        if (!iwxApi.isWXAppInstalled() || !isPaySupported(iwxApi)) {
             LoginManager.getInstance().finishLogin(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -61,10 +66,26 @@
         payReq.timeStamp = dataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         payReq.sign = dataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // sendReq returns false when the request could not be handed to WeChat, and only that case
-        // is reported as a failure here.
+        // is reported as a failure here. True covers the hand-over alone, not whether WeChat can
+        // process a payment, which is why the supported level is checked further up.
         if (!iwxApi.sendReq(payReq)) {
             LoginManager.getInstance().finishLogin(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether the installed WeChat app is recent enough to take a payment request.
+     *
+     * A level that cannot be determined is expected to come back as 0 and then counts as not
+     * supported, so the caller hears of a failure instead of waiting for an answer.
+     *
+     * @param iwxApi the API instance to query; the WeChat app should be known to be installed
+     * @return true if the supported API level includes payments
+     */
+    private static boolean isPaySupported(IWXAPI iwxApi) {
+        int supportedLevel = iwxApi.getWXAppSupportAPI();
+        // The constant is the first level with payments, so an equal level is already enough.
+        return supportedLevel >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
